The code that turns view model states into view updates in the gold coin purchase sheet repeats itself. The pay button state is assigned in three near-identical branches. The placeholder is shown or hidden by hand in every product state, and the payment method list and its title are toggled together in two mirrored branches. A small change to any of these rules means touching several lines that must stay in step. Simplify this so that each rule is stated once. What the user sees in every state, and the order of updates, must stay the same.

The state handlers decide very little, yet they take many lines to say it. handlePayMethodUi reduces to one boolean: the pay button is enabled for PayMethodChoice.Selected and disabled for Loading and Unavailable. Today that is a when with three branches, each assigning binding.payButton.isEnabled, and two of those branches are identical.

The product state branches have the same trouble with the placeholder. Loading sets placeholderView to View.GONE. Loaded sets it to View.VISIBLE with type 0 when payMethods is empty and to View.GONE otherwise. Error sets it to View.VISIBLE with type 3. Visibility and type belong together, because a visible placeholder always gets a type here, but nothing in the code ties them. A new case that sets one and forgets the other would show whatever type was set last.

The third repetition is in Loaded, where payMethodList and payMethodTitle always receive the same value. The if on state.payMethods.size writes both as View.GONE for a size of at most 1, and the else writes both as View.VISIBLE. Only the value differs between the branches, so I compute it once and assign it to both views. The condition keeps its present form, size <= 1, so the comment above it still describes it directly.

For the button, I assign the result of the type check against PayMethodChoice.Selected. The one thing this gives up is the explicit list of the other states. PayMethodChoice is probably a sealed type with just these three cases, which still has to be checked. If a fourth case were added later, the new line would disable the button for it, and that is the safer default for a button that starts a purchase. The comment naming Loading and Unavailable stays, so the intent remains readable.

The same function wraps its single job in coroutineScope and launch(Dispatchers.Main), purely so that the function does not return before the button is set. withContext(Dispatchers.Main) expresses exactly that: it runs the block on the main dispatcher and suspends until the block finishes. I prefer it to assigning the property directly, because a direct assignment would drop the dispatch and rest on whatever context the caller happens to use. The existing comment explains the wait in terms of coroutineScope, so it has to be reworded. In the product branches I leave launch alone, since reshaping those blocks would re-indent a lot of code without removing any repeated rule.

For the placeholder I add a private showPlaceholder taking a nullable type, where null hides the view. This follows the convention that showBonusTip already sets in the same branches, where passing null hides the tip. I considered a general helper that maps a boolean to visible or gone, but it would only shorten the assignments. It would still let a caller show the placeholder without choosing a type, which is the pairing I want to enforce.

The description stays out of the helper. Only Error calls setPlaceholderDescription, with state.message, and the empty Loaded case sets no description today. If the helper took a description with some default, the empty case might start overwriting text that it currently leaves alone. So Error calls showPlaceholder(3) and then sets the description itself, which keeps the order of visibility, type and description. When the helper hides the view it does not touch the type, just as the present View.GONE assignments do not.

One asymmetry deserves care. Error hides payMethodTitle but does not touch payMethodList, whereas Loaded always changes both. It would be tempting to introduce a shared function for the two views and call it from Error as well, but that would hide a list which currently keeps its visibility after an error. Whether that is desirable is a separate question about behaviour, so I keep the shared value local to Loaded and leave the Error assignment as it is.

Two inputs show that the results agree. For a Loaded state with an empty payMethods, the present lines make the placeholder visible with type 0 and set the list and title to View.GONE. The new lines call showPlaceholder(0), which does the same two things, and the size of 0 gives View.GONE for both views. For a Loaded state with two methods, the present lines hide the placeholder and show both views. The new lines pass null, which hides the placeholder, and the size of 2 gives View.VISIBLE for both.

A test should pin these outcomes and not the structure. It should cover Loaded with zero, one and two methods, because one method is the case where the placeholder and the method list are both hidden. It should check that Error shows type 3 with its message, and that a following Loading hides the placeholder. For the button, it should drive Selected, then Unavailable, then Selected again, and expect enabled, disabled and enabled.

@@ -207,23 +207,11 @@
     // 支付方式 UI 更新
     private suspend fun handlePayMethodUi(state: PayMethodChoice) {
         PurchaseLoggerProvider.getLogger().v(TAG, "handleProductListUi :: $state")
-        // coroutineScope waits for the Main job, so the next emission is handled only after the
-        // button state is set.
-        coroutineScope {
-            launch(Dispatchers.Main) {
-                // The pay button is enabled only for Selected; Loading and Unavailable disable it.
-                when (state) {
-                    is PayMethodChoice.Selected -> {
-                        binding.payButton.isEnabled = true
-                    }
-                    is PayMethodChoice.Loading -> {
-                        binding.payButton.isEnabled = false
-                    }
-                    is PayMethodChoice.Unavailable -> {
-                        binding.payButton.isEnabled = false
-                    }
-                }
-            }
+        // withContext waits for the block, so the next emission is handled only after the button
+        // state is set.
+        withContext(Dispatchers.Main) {
+            // The pay button is enabled only for Selected; Loading and Unavailable disable it.
+            binding.payButton.isEnabled = state is PayMethodChoice.Selected
         }
     }
 
@@ -239,7 +227,7 @@
                 is BalanceUiState.Loading -> {
                     launch(Dispatchers.Main) {
                         binding.productLoadingView.show()
-                        binding.placeholderView.visibility = View.GONE
+                        showPlaceholder(null)
                         showBonusTip(null)
                     }
                 }
@@ -255,23 +243,14 @@
                     launch(Dispatchers.Main) {
                         binding.productLoadingView.hide()
                         // An empty result shows placeholder type 0 in place of the products.
-                        if (state.payMethods.isEmpty()) {
-                            binding.placeholderView.visibility = View.VISIBLE
-                            binding.placeholderView.setPlaceholderType(0)
-                        } else {
-                            binding.placeholderView.visibility = View.GONE
-                        }
+                        showPlaceholder(if (state.payMethods.isEmpty()) 0 else null)
 
                         // With zero or one method there is nothing to choose, so the method list
                         // and its title are hidden; a single method still shows as the pager's
                         // only page.
-                        if (state.payMethods.size <= 1) {
-                            binding.payMethodList.visibility = View.GONE
-                            binding.payMethodTitle.visibility = View.GONE
-                        } else {
-                            binding.payMethodList.visibility = View.VISIBLE
-                            binding.payMethodTitle.visibility = View.VISIBLE
-                        }
+                        val methodsVisibility = if (state.payMethods.size <= 1) View.GONE else View.VISIBLE
+                        binding.payMethodList.visibility = methodsVisibility
+                        binding.payMethodTitle.visibility = methodsVisibility
                         showBonusTip(state.bonusTip)
                     }
                 }
@@ -279,14 +258,26 @@
                     // Shows placeholder type 3 with the state's message and clears the bonus tip.
                     launch(Dispatchers.Main) {
                         binding.productLoadingView.hide()
-                        binding.placeholderView.visibility = View.VISIBLE
-                        binding.placeholderView.setPlaceholderType(3)
+                        showPlaceholder(3)
                         binding.placeholderView.setPlaceholderDescription(state.message)
                         binding.payMethodTitle.visibility = View.GONE
                         showBonusTip(null)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given type, or hides it if the type is null. Hiding leaves
+     * the type and description as they were last set.
+     */
+    private fun showPlaceholder(type: Int?) {
+        if (type == null) {
+            binding.placeholderView.visibility = View.GONE
+        } else {
+            binding.placeholderView.visibility = View.VISIBLE
+            binding.placeholderView.setPlaceholderType(type)
         }
     }
 
